The Lofty Peaks biome puts its three custom tree decorator types into the tree decorator registry from static initializers. Those run whenever the decorator classes happen to load, which today is in the middle of the biome registry event. So the decorator types enter their registry from inside another registry's event, and whether that works depends on the order in which Forge fires the two events. The decorator types should be registered during the tree decorator registry's own event, with the same registry names and the same objects the biome's tree feature uses, whichever event comes first.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a static `tdt` built from its unit codec. A static block then names it and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. That block runs the first time the class is initialised. The comment in registerBiomes says so directly: building the tree config is what first touches the classes, so registration happens while the handler is inside the `RegistryEvent.Register<Biome>` callback.

That is the weakness. Forge expects entries to go into a registry through that registry's own register event. Here the decorator types go in as a side effect of the biome event, at whatever point class loading happens. If Forge fires the tree decorator type event before the biome event, that event passes with none of our types in it, and they arrive later from outside it. If the biome event comes first, they arrive before their registry's event has even started. Neither path goes through the event meant for them, and nothing in this class controls the order. The file header also describes this as "registered in a static initializer the first time the tree config touches the class", so the arrangement was deliberate but fragile.

The fix I want is a proper subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>`. BiomeRegisterHandler is already registered on the mod event bus in the constructor, so the simplest place for it is a second `@SubscribeEvent` method on that same handler. No new bus registration is needed. The constructor comment currently says registering the handler is what makes registerBiomes receive the biome event, so I'll widen it to cover the new method too. Forge's event bus resolves the generic filter of a parameterised type argument to its raw class, so `TreeDecoratorType<?>` as the type argument matches the tree decorator registry's event.

The new method reads `CustomLeaveVineTreeDecorator.tdt`, `CustomTrunkVineTreeDecorator.tdt` and `CustomCocoaTreeDecorator.tdt` and registers each on `event.getRegistry()`. Reading the static field forces class initialisation if it hasn't happened yet. That initialisation builds `instance`, then `codec`, then `tdt`, then runs the remaining static block that sets the registry name. So the object handed to the registry is always fully named. Because the same static `tdt` object is what each decorator's `func_230380_a_` returns, the registered type and the type the tree config reports stay identical. That holds whichever of the two classes-initialising paths runs first.

I keep `tdt.setRegistryName(...)` in the static blocks and remove only the `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` lines. Moving the naming into the handler would leave a window where a decorator class is loaded during the biome event with an unnamed type. That is harmless, but the static block is the natural place for a per-class constant name. The names "lofty_peaks_lvtd", "lofty_peaks_tvtd" and "lofty_peaks_ctd" must not change, because serialised tree configs refer to decorator types by registry name. The unprefixed string is resolved against the active mod namespace when setRegistryName runs. Both possible moments are now inside one of this mod's own event callbacks: the biome event, as before, or the new tree decorator event. So the resolved name should come out the same as it does today.

I considered a few alternatives. One is to keep the static blocks and simply make sure the classes load earlier, for example by touching them in the constructor. That still registers outside the event, just at a different time, so it moves the problem rather than removing it. Another is a DeferredRegister for TreeDecoratorType. That would mean restructuring the three classes around RegistryObject suppliers, and the tree config here needs the concrete `tdt` object synchronously inside registerBiomes. A plain event subscriber fits the existing BiomeRegisterHandler pattern with the least disturbance.

Now the two event orders. Suppose the tree decorator event fires first. Today, nothing is registered in that event. Later, during the biome event, the biome builds the tree config. That touches `CustomLeaveVineTreeDecorator.instance`, and the static block pushes "lofty_peaks_lvtd" into the tree decorator registry from inside the biome callback. With the new handler, the tree decorator event reads `CustomLeaveVineTreeDecorator.tdt`. The class initialises, the name is set, and the type is registered inside its own event. Later, the biome event reuses the already-initialised classes and registers nothing extra.

Suppose instead the biome event fires first. Today, the same static-block registration happens, before the tree decorator registry's event. With the new code, the biome event still initialises the three classes and names their types but registers nothing. Then the tree decorator event registers those same three named objects. In both orders, each type ends up registered exactly once, under its existing name, during the right event.

For safety against the event reaching the handler more than once, I add a small private static helper. It checks `event.getRegistry().containsValue(type)` and returns early if the type is already there, which mirrors the `if (biome != null) return;` guard registerBiomes already uses. The helper is static and not annotated, so the bus's reflective scan of BiomeRegisterHandler ignores it. Passing the raw `tdt` fields into a `TreeDecoratorType<?>` parameter compiles without trouble, since the fields are declared with the raw type.

With the static registration gone, the `ForgeRegistries` import has no remaining use in this class, so I remove it along with the calls that needed it. Nothing else in the file refers to it.

Several comments become false and need mending. The file header still claims registration happens in a static initializer. The tree-feature comment in registerBiomes says referencing the decorator classes "first runs their static registration blocks"; now it only loads them, and registration belongs to the new handler. The doc on the leave-vine `tdt` field says the static block does "name assignment and registration". I'll trim that to naming and point to where registration lives. The trunk-vine class comment ("a type registered under its own name") stays true as written.

Nothing about the biome itself changes: not the ambience, surface, features, climate values, spawn settings, dictionary types or the BiomeManager entry. So `LoftyPeaksBiome.biome` carries the same rain type, category, depth, scale, temperature, downfall, fog colour and surface blocks the biome tests already check. The decorator behaviour is untouched as well: the fixed-block overrides in the two vine decorators and the 0.2 roll, the startY filter and the 25% per-direction rolls in the cocoa decorator.

A test should pin down the new contract in a way that doesn't depend on event order. After registration, the tree decorator registry should hold the three types under their existing names. The type returned by each decorator's `func_230380_a_` should be the very object registered under that name. It would also be worth asserting that the biome's tree feature config still lists decorators whose types resolve through the registry. That is exactly what serialising the configured feature needs, and it would fail loudly if any of the three types went missing.

@@ -4,8 +4,9 @@
  * settings, stores the result in the static field biome, and registers it as
  * my_personal_mod:lofty_peaks. At common setup, init reads that stored biome to add dictionary
  * types and an ICY biome-manager entry, so the registry event must have run first. Three nested
- * tree-decorator subclasses are each backed by a singleton whose unit codec and decorator type are
- * registered in a static initializer the first time the tree config touches the class.
+ * tree-decorator subclasses are each backed by a singleton with a unit codec and a named decorator
+ * type; the same handler registers those three types during the tree decorator type registry
+ * event, so they go in through their own registry whichever event Forge fires first.
  */
 package net.mcreator.mypersonalmod.world.biome;
 
@@ -58,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MyPersonalModModElements.ModElement.Tag
 public class LoftyPeaksBiome extends MyPersonalModModElements.ModElement {
@@ -71,11 +71,35 @@
 	public LoftyPeaksBiome(MyPersonalModModElements instance) {
 		super(instance, 616);
 		// Registering the handler instance on the mod event bus is what makes registerBiomes
-		// receive the biome registry event.
+		// receive the biome registry event and registerTreeDecoratorTypes receive the tree
+		// decorator type registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Puts the three custom decorator types into the tree decorator registry during that
+		 * registry's own event. Reading the tdt fields loads the decorator classes if the biome has
+		 * not been built yet, so each type is already named when it is registered, whatever the
+		 * order of this event and the biome event.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt);
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt);
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt);
+		}
+
+		/**
+		 * Skips a type that is already in the registry, in the same way registerBiomes skips a
+		 * second delivery of its event.
+		 */
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type) {
+			if (event.getRegistry().containsValue(type))
+				return;
+			event.getRegistry().register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering the biome twice if the event is delivered
@@ -94,8 +118,8 @@
 			// Tree feature: the two providers fill the trunk and foliage, and
 			// StraightTrunkPlacer(3, 2, 0) gives trunks of base height 3 plus a random 0 to 2, so
 			// 3 to 5 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per chunk, with
-			// a 10% chance of one extra. Referencing the three decorator classes here is what
-			// first runs their static registration blocks.
+			// a 10% chance of one extra. Referencing the three decorator classes here only loads
+			// them; their types are registered by registerTreeDecoratorTypes.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150348_b.func_176223_P()),
 							new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
@@ -158,13 +182,12 @@
 			return instance;
 		});
 		/**
-		 * Static fields are initialized in the order written, so the name assignment and
-		 * registration in the block below see a constructed tdt.
+		 * Static fields are initialized in the order written, so the name assignment in the block
+		 * below sees a constructed tdt. Registration happens in registerTreeDecoratorTypes.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("lofty_peaks_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -199,7 +222,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("lofty_peaks_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -226,7 +248,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("lofty_peaks_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
